The service accepts NEXT and PREV control broadcasts: they are registered in the control filter and protected by the same permission as every other command. Yet the request thread has no branch for them, so they only produce an "Invalid action" log line and the track never changes. Clients that want previous/next buttons must track list numbers themselves and send SKIP. NEXT should move to the entry after the current one and PREV to the one before it. Callers should be able to choose whether stepping past either end of the list wraps to the other end.

Control intents reach `invokeRequest` through `ControlReceiver`. There they are wrapped in a Runnable and queued on the single request executor. The Runnable is a chain of action comparisons that hands each intent to `mState`, with `GET_CURRENT_TIME` as the one case that bypasses the state and answers from the player. The static filter adds both `com.sonyericsson.dlna.pushplayer.action.NEXT` and `...action.PREV`. The final else says outright that they have no branch and only reach the log. So today a NEXT broadcast ends as `Log.e` with "Invalid action: com.sonyericsson.dlna.pushplayer.action.NEXT" and nothing else happens. This is a real gap: the service advertises a command it silently drops.

The pieces needed to implement it already exist in the file. `mCurrentContentsNo` holds the list number of the current entry. It is reset to 0 by `setup` and updated by `trackChanged` only after its range check, which rejects list numbers at or above the contents size. `mMediaContentsManager.getContentsSize()` gives the playlist length, and `mDlnaPlayer.skip(int)` moves the player to an absolute list number. NEXT is therefore "skip to current plus one" and PREV is "skip to current minus one", with a decision about what happens at the ends.

I considered rewriting NEXT into a SKIP intent and passing it to `mState.skip(i)`, so the state machine would vet it. That means putting the target list number into whatever extra the state classes read for SKIP. That layout lives in the state classes, not here, and I would be guessing at a key. The state interface also probably has no next/prev hook, and adding one would reach into every state class. The file already has a precedent for a read-only-ish command that talks to the player directly, `GET_CURRENT_TIME`. So I follow that pattern and handle NEXT and PREV in the service itself. The trade-off is that the state object does not filter them. But the player-null check gives the same 90906 answer that `skip`, `seek`, `pause` and `getCurrentTime` give before setup or after a final terminate, so callers see consistent behaviour.

I put the logic in one private method, `skipRelative(int step, boolean wrapAround)`, called with +1 for NEXT and -1 for PREV. It first checks `mDlnaPlayer`. If that is null, it queues error 90906 at level 1 with list number -1, exactly as its siblings do, and returns. When the player is non-null, `setup` has run, and `setup` creates the contents manager before the player, so `mMediaContentsManager` is set. A final `terminate` nulls the player but not the manager, so the player check is the right guard.

Next comes the empty playlist. If `getContentsSize()` is zero or less, there is nothing to step to. Computing `size - 1` for a wrap would yield -1, so the method logs a warning and returns without touching the player.

The ends of the list are the real design choice. Without wrapping, NEXT on the last entry and PREV on the first have no target. I considered queuing 90001, the out-of-range code `trackChanged` uses. But that is raised at level 1, and level 1 errors stop the player in `errorOccurred` and `noticeError`. Pressing "next" on the last track should not kill playback. So by default the request is ignored with a `Log.w`, and the player keeps playing. With wrapping requested, a target of -1 becomes `size - 1` and a target equal to `size` becomes 0.

Wrapping is the option. Some clients want a looping list and others want hard stops, and neither default suits everyone. A boolean intent extra fits how every other parameter reaches this service. Since the caller has to put it in the broadcast, it needs a public, documented name. I add `EXTRA_SKIP_WRAP_AROUND` next to the existing public constants, with a value in the same `com.sonyericsson.dlna.pushplayer.extra.` namespace as the error extras. It is read with `getBooleanExtra(..., false)`, so a plain NEXT or PREV without the extra gets the non-wrapping behaviour. This is a new extra, not a change to any existing one, so nothing already sent to or from the service changes meaning.

Here is an example with three entries (size 3). With `mCurrentContentsNo` at 1, NEXT today logs "Invalid action". Afterwards it calls `mDlnaPlayer.skip(2)`. With `mCurrentContentsNo` at 2 and no extra, NEXT logs "No contents beyond: 2" and the player is untouched. With the wrap extra set to true, the target 3 is out of range and becomes 0, so `skip(0)` is called. PREV at 0 with wrap computes -1 and becomes `skip(2)`. Without wrap it logs and does nothing.

A one-entry list with wrap is a corner case. NEXT from 0 computes 1, wraps to 0, and calls `skip(0)`, which restarts the only track. I think that is the honest reading of "wrap around" and is harmless, so I do not special-case it.

Timing is another subtlety. `mCurrentContentsNo` only moves when the player's track-changed callback has been queued and processed through `trackChanged`. If a client fires two NEXTs back to back, both may run before that callback arrives, and both target the same entry. Because everything runs on the one request thread in arrival order, the two NEXTs themselves do not race. They simply both see the confirmed position. I prefer stepping from the confirmed position over keeping a separate speculative counter, which could drift from what the player actually plays.

The new branches sit after `GET_CURRENT_TIME` and before the final else, and they share a comment noting that they bypass the state object like that branch does. The else comment is now false, because NEXT and PREV no longer fall through to it. It becomes a plain note that unknown actions are only logged.

A few other comments need mending. The header says every intent goes to the current state object by action. It already was not quite true for `GET_CURRENT_TIME`, and with NEXT and PREV it becomes less true, so I name the three exceptions. The field comment on `mCurrentContentsNo` lists who reads it. I add that NEXT and PREV step from it, because whoever next changes when it is updated must know. Beside the NEXT and PREV filter entries, a short comment says where they are handled.

For tests, I would use a subclass that overrides `createDlnaPlayer` and `createMediaContentsManager` to return fakes, which the protected factories exist for. After a SETUP and a track-changed event for list number 1 on a three-entry list, a NEXT should call the fake player's `skip` with 2 and a PREV with 0. At list number 2, a NEXT without the extra must not call `skip` at all, and with the extra it must call `skip(0)`. PREV at 0 with the extra must call `skip(2)`. An empty playlist must never call `skip`. A NEXT after a final terminate must queue an ERROR intent with code 90906, level 1 and list number -1. The unknown-action log should still appear for an action outside the chain, to show the else branch is intact.

@@ -2,7 +2,8 @@
  * Runs playback control as an Android service. Control broadcasts (which require a permission),
  * storage-eject broadcasts and player callbacks all become intents that invokeRequest puts, in
  * arrival order, on one request thread. On that thread each intent goes to the current state
- * object (mState) according to its action. The state objects call back into this service's
+ * object (mState) according to its action, except GET_CURRENT_TIME, NEXT and PREV, which the
+ * service handles itself from the player. The state objects call back into this service's
  * overridden methods and can swap themselves through changeState. Those methods drive the
  * DlnaPlayer and MediaContentsManager and report results as broadcasts through
  * MediaServiceNotifier. Errors are sent back through the same queue as ERROR intents, so the
@@ -57,6 +58,12 @@
 	 * List number of the track changed event.
 	 */
 	public static final String LOCAL_EXTRA_TRACK_CHANGED_LIST_NO = "MediaService.Local.extra.TRACK_CHANGED_LIST_NO";
+	/**
+	 * Boolean extra of a NEXT or PREV request. When true, NEXT on the last entry goes to the first
+	 * one and PREV on the first entry goes to the last one. When absent or false, the request is
+	 * ignored at either end of the list.
+	 */
+	public static final String EXTRA_SKIP_WRAP_AROUND = "com.sonyericsson.dlna.pushplayer.extra.SKIP_WRAP_AROUND";
 
 	private static final String SUB_TAG = "MediaService: ";
 	private static final String TAG = "SemcDlnaPlayer";
@@ -90,7 +97,7 @@
 
 	/**
 	 * Reset to 0 by setup and updated by trackChanged only after its range check. The eject
-	 * receiver reports this number.
+	 * receiver reports this number, and NEXT and PREV step from it.
 	 */
 	private int mCurrentContentsNo;
 
@@ -99,6 +106,7 @@
 		mFilter.addAction("com.sonyericsson.dlna.pushplayer.action.SETUP");
 		mFilter.addAction("com.sonyericsson.dlna.pushplayer.action.PLAY");
 		mFilter.addAction("com.sonyericsson.dlna.pushplayer.action.PAUSE");
+		// NEXT and PREV step from the current list number and are handled without the state object.
 		mFilter.addAction("com.sonyericsson.dlna.pushplayer.action.NEXT");
 		mFilter.addAction("com.sonyericsson.dlna.pushplayer.action.PREV");
 		mFilter.addAction("com.sonyericsson.dlna.pushplayer.action.SKIP");
@@ -320,6 +328,38 @@
 			this.setNoticeError(90906, 1, -1);
 		}
 
+		return;
+	}
+
+	/**
+	 * Skip to the entry next to the current one.
+	 * 
+	 * @param step 1 for the next entry, -1 for the previous one
+	 * @param wrapAround whether to continue from the other end of the list
+	 */
+	private void skipRelative(int step, boolean wrapAround) {
+		if (mDlnaPlayer == null) {
+			this.setNoticeError(90906, 1, -1);
+			return;
+		}
+
+		int size = mMediaContentsManager.getContentsSize();
+		if (size <= 0) {
+			Log.w(TAG, SUB_TAG + "No contents to skip to");
+			return;
+		}
+
+		int target = mCurrentContentsNo + step;
+		if (target < 0 || target >= size) {
+			if (!wrapAround) {
+				// Stepping past either end is ignored rather than reported, so playback goes on.
+				Log.w(TAG, SUB_TAG + "No contents beyond: " + String.valueOf(mCurrentContentsNo));
+				return;
+			}
+			target = (target < 0) ? size - 1 : 0;
+		}
+
+		mDlnaPlayer.skip(target);
 		return;
 	}
 
@@ -563,9 +603,14 @@
 				} else if ("com.sonyericsson.dlna.pushplayer.action.GET_CURRENT_TIME".equals(action)) {
 					// Skips the state object and answers straight from the player.
 					getCurrentTime();
+				} else if ("com.sonyericsson.dlna.pushplayer.action.NEXT".equals(action)) {
+					// Like GET_CURRENT_TIME, NEXT and PREV skip the state object and go straight
+					// to the player.
+					skipRelative(1, i.getBooleanExtra(EXTRA_SKIP_WRAP_AROUND, false));
+				} else if ("com.sonyericsson.dlna.pushplayer.action.PREV".equals(action)) {
+					skipRelative(-1, i.getBooleanExtra(EXTRA_SKIP_WRAP_AROUND, false));
 				} else {
-					// NEXT and PREV are in the control filter but have no branch here, so they
-					// only reach this log.
+					// Any other action is only logged.
 					Log.e(TAG, SUB_TAG + "Invalid action: " + action);
 				}
 			}
